The win tab test repeats the same boilerplate in several places. Each opened activity is checked through the same three lines: class name, then one extra. Private fields are reached with the same `getDeclaredField`/`setAccessible` pair three times. The tab's clock is set field by field. Countdown rows are read through long view lookups.

This makes the test hard to read and easy to let drift. The second tap on the countdown row checks only the period id, not which activity opened. Each of these checks should read as one line, and that second tap should check the activity as strictly as the first.

The test drives the win tab and then inspects what happens. It does this by reaching into views, intents and private fields. Every time it inspects something, it spells the inspection out in full. Nothing is broken, but the repetition hides what each test is actually asserting.

The clearest case is the started activities. After tapping the countdown row, the test takes `nextStarted(main)`, compares `getComponent().getClassName()` with `ItemShowActivity.class.getName()`, and then reads `period_id`. Tapping the first announced row does the same with `WinShowActivity` and `period_id`. Tapping the avatar does it with `UserShowActivity` and `user_id`. Each time it is three lines, plus a local intent variable that is never used again.

The fourth tap is the weak one. After the first `loadMore()`, the test taps the countdown row again and only asserts `assertEquals("29", nextStarted(main).getStringExtra("period_id"))`. If that tap ever opened the wrong screen with the right extra, this line would still pass. The first tap on the same row would not. I want one helper that takes the expected activity class, the extra's key and its value, and asserts both the class and the extra. Using it at all four places shortens three of them and strengthens the fourth. That fits a test file: nothing is loosened, and one check gets sharper.

The helper does not need to return the intent, because no call site reads anything else from it. I keep it `void` and name it `assertStarted`. It still calls `nextStarted(main)` exactly once per tap, as today. The order in which started intents are consumed therefore stays the same.

The second repeated pattern is reflection. The mHandler read in the closing test and the timerTasks read in `endCountdowns` each take three lines: `getDeclaredField`, `setAccessible(true)`, then `get`. The `set` helper at the bottom of the file does the same thing before its `set`.

I pull this into a static `declaredField(Class<?>, String)` that returns the field already made accessible. `set` becomes a single line over `o.getClass()`. The closing test becomes `(Handler) declaredField(TabWinFragment.class, "mHandler").get(tab())`. `endCountdowns` loops over `(List<TimerTask>) declaredField(Common.class, "timerTasks").get(common())`.

The class is passed explicitly rather than taken from the object. The timerTasks field is looked up on `Common.class` while the object comes from `common()`. Its runtime class might be a subclass, so I keep the lookup class exactly as the present code names it. All callers already declare `throws Exception`, so the checked exceptions pass through as before.

The third pattern is the clock. The refresh test sets the tab to 23:28:30 with four `set(tab(), …)` calls. It writes the milliseconds by hand as `(23 * 3600 + 28 * 60 + 30) * 1000L`, and then sets `curHour`, `curMin` and `curSec` separately. Those four values have to agree, and nothing ties them together.

A `clock(hour, min, sec)` helper computes `result` from the three parts and sets all four fields. For 23, 28, 30 it writes `(82800 + 1680 + 30) * 1000L`, which is 84,510,000, into `result`. That is the same value the literal expression gives today, and the other three fields get 23, 28 and 30 as before. The int arguments autobox to Integer exactly as the literals do now, so `Field.set` on the int fields behaves the same.

I deliberately do not route `midday()` through `clock(12, 0, 0)`, although the code seems to invite it. Today `midday()` writes only `result`, which is 43,200,000, and `curHour`, which is 12. It leaves `curMin` and `curSec` at whatever the tab's ticking has put there. Calling `clock` would also zero those two fields. That changes the state the countdown rows run against, which is not what a pure simplification should do. So `midday()` stays as it is, and I add a sentence to its comment explaining that it touches only the hour.

The fourth pattern is the countdown rows themselves. The announced test builds the row's displayed time in a loop inside `waitUntil`. It concatenates the text of every child of the parent of `tv_time_minute` and then matches it against `\d\d:\d\d:\d\d`. The row's name is read twice through `text(…, R.id.tab_win_list_item_countdown_name_textView_show)`: once on the held `count` view and once on `countdowns().getChildAt(0)` in the refresh test. The refresh test also reaches into `countdowns().getChildAt(1)`.

I add three small helpers next to `rowName`, which already serves the same role for the list rows:
- `countdown(i)` returns the i-th child of the header the tab currently has.
- `countdownName(View)` returns the name text.
- `countdownTime(View)` returns the concatenated time text.

`countdownName` and `countdownTime` take a view rather than an index on purpose. The announced test asserts on the particular `count` view it holds and later clicks. Because the tab replaces its header view when it rebuilds the rows, an index-based helper could quietly inspect a different view.

`countdownTime` looks up the parent of `tv_time_minute` on each call, instead of once outside the lambda as today. The lookup is on the same view each time, so it returns the same group and the text read is identical. The cost is one extra `findViewById` per poll, which is negligible.

The edge cases are mostly about preserving evaluation order inside the `waitUntil` lambdas. In the refresh test the condition is still `countdowns().getChildCount() == 2 && …`, with the right side only reading `countdown(1)` after the count check passes. It fetches the header twice per poll, exactly as the two `countdowns()` calls do today. The `Thread timer` capture and `pull(list)` between the clock and that wait are untouched and keep their order. In the closing test, the `mHandler` read stays inside the synchronized block, between `tapWinTab()` and the destroy, so the timing the test relies on is unchanged.

Apart from the one stricter class check on the second countdown tap, every assertion keeps its expected value and its position. As a result, the test methods now read almost as a list of the behaviours they pin down. The announced test shows the row name, that the time matches the pattern, that the tap starts ItemShowActivity for 29, that the row tap starts WinShowActivity for 21, and that the avatar tap starts UserShowActivity for 2. The refresh test shows the clock at 23:28:30 and the second row showing "08:". New cases that open activities or set the clock can use the same helpers. Test method names stay as they are, so the name-ascending order that keeps the drawing test last is preserved.

@@ -88,6 +88,32 @@
 		return text(row(i), R.id.tab_win_list_item_name_textView);
 	}
 
+	/** Countdown row i of a freshly built header. */
+	private View countdown(int i) {
+		return countdowns().getChildAt(i);
+	}
+
+	private static String countdownName(View count) {
+		return text(count, R.id.tab_win_list_item_countdown_name_textView_show);
+	}
+
+	/** The time a countdown row shows: the text of its time views read one after the other. */
+	private static String countdownTime(View count) {
+		ViewGroup time = (ViewGroup) count.findViewById(R.id.tv_time_minute).getParent();
+		String shown = "";
+		for (int i = 0; i < time.getChildCount(); i++) {
+			shown += ((TextView) time.getChildAt(i)).getText();
+		}
+		return shown;
+	}
+
+	/** The next activity the app started is the given one, with the given extra. */
+	private void assertStarted(Class<?> activity, String extra, String value) {
+		Intent started = nextStarted(main);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(extra));
+	}
+
 	@Test
 	public void announcedRowsUnderTheWaitingPeriodsCountdownPageByTen() throws Exception {
 		openWinTab();
@@ -95,22 +121,13 @@
 		ViewGroup waiting = countdowns();
 		assertEquals(1, waiting.getChildCount());
 		View count = waiting.getChildAt(0);
-		assertEquals("第1期 小米手环 2 黑色", text(count, R.id.tab_win_list_item_countdown_name_textView_show));
+		assertEquals("第1期 小米手环 2 黑色", countdownName(count));
 		assertEquals("总需:149.00", text(count, R.id.tab_item_countdown_list_item_price_textView));
 		assertEquals(View.VISIBLE, count.findViewById(R.id.tab_win_list_item_relativeLayout4).getVisibility());
 		midday(); // by day the row counts down: minutes:seconds:hundredths
-		ViewGroup time = (ViewGroup) count.findViewById(R.id.tv_time_minute).getParent();
-		waitUntil(() -> {
-			String shown = "";
-			for (int i = 0; i < time.getChildCount(); i++) {
-				shown += ((TextView) time.getChildAt(i)).getText();
-			}
-			return shown.matches("\\d\\d:\\d\\d:\\d\\d");
-		});
+		waitUntil(() -> countdownTime(count).matches("\\d\\d:\\d\\d:\\d\\d"));
 		count.performClick();
-		Intent item = nextStarted(main);
-		assertEquals(ItemShowActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals("29", item.getStringExtra("period_id"));
+		assertStarted(ItemShowActivity.class, "period_id", "29");
 
 		// the newest announced period first: period 21, vivo X9 (2798), won by 小红 with 1798 shares
 		View first = row(0);
@@ -122,19 +139,15 @@
 		assertEquals("回报率:1.56", text(first, R.id.tab_item_list_item_win_number_return_textView));
 
 		list.performItemClick(first, list.getHeaderViewsCount(), 0);
-		Intent win = nextStarted(main);
-		assertEquals(WinShowActivity.class.getName(), win.getComponent().getClassName());
-		assertEquals("21", win.getStringExtra("period_id"));
+		assertStarted(WinShowActivity.class, "period_id", "21");
 		first.findViewById(R.id.tab_win_list_item_user_avatar_ImageView).performClick();
-		Intent user = nextStarted(main);
-		assertEquals(UserShowActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("2", user.getStringExtra("user_id"));
+		assertStarted(UserShowActivity.class, "user_id", "2");
 
 		// paging: 20 announced periods in two pages, the countdown row still opens its period; a third page adds nothing
 		loadMore();
 		assertEquals(20, rows());
-		countdowns().getChildAt(0).performClick();
-		assertEquals("29", nextStarted(main).getStringExtra("period_id"));
+		countdown(0).performClick();
+		assertStarted(ItemShowActivity.class, "period_id", "29");
 		loadMore();
 		assertEquals(20, rows());
 	}
@@ -146,9 +159,7 @@
 		Handler win;
 		synchronized (server.shop) { // the server answers only after the app has closed
 			tapWinTab();
-			Field f = TabWinFragment.class.getDeclaredField("mHandler");
-			f.setAccessible(true);
-			win = (Handler) f.get(tab());
+			win = (Handler) declaredField(TabWinFragment.class, "mHandler").get(tab());
 			controller.pause().stop().destroy();
 		}
 		for (long end = System.currentTimeMillis() + 15000; !win.hasMessages(16) && System.currentTimeMillis() < end;) {
@@ -170,15 +181,11 @@
 		// at 23:28:30 period 29, sold at night, counts down to the next minute ending in 7, 8:30 on;
 		// the rows built anew end the old row's timer thread
 		server.shop.period(29).updatedAt = "2025-03-06 23:09:00";
-		set(tab(), "result", (23 * 3600 + 28 * 60 + 30) * 1000L);
-		set(tab(), "curHour", 23);
-		set(tab(), "curMin", 28);
-		set(tab(), "curSec", 30);
+		clock(23, 28, 30);
 		Thread timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
 				.max(Comparator.comparingLong(Thread::getId)).get();
 		pull(list);
-		waitUntil(() -> countdowns().getChildCount() == 2
-				&& text(countdowns().getChildAt(1), R.id.tv_time_minute).equals("08:"));
+		waitUntil(() -> countdowns().getChildCount() == 2 && text(countdown(1), R.id.tv_time_minute).equals("08:"));
 		timer.join(1000);
 		assertFalse(timer.isAlive());
 		loadMore();
@@ -190,8 +197,7 @@
 		endCountdowns();
 		waitUntil(() -> rowName(0).equals("第1期 小米手环 2 黑色") && countdowns().getChildCount() == 1);
 		reloadsDone();
-		assertEquals("第14期 中国移动话费充值卡 10元",
-				text(countdowns().getChildAt(0), R.id.tab_win_list_item_countdown_name_textView_show));
+		assertEquals("第14期 中国移动话费充值卡 10元", countdownName(countdown(0)));
 		assertEquals(10, rows());
 		loadMore();
 		assertEquals(20, rows());
@@ -232,7 +238,15 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
-	/** The tab's clock reads midday, when the countdowns run. */
+	/** The tab's clock reads the given time of day. */
+	private void clock(int hour, int min, int sec) throws Exception {
+		set(tab(), "result", (hour * 3600 + min * 60 + sec) * 1000L);
+		set(tab(), "curHour", hour);
+		set(tab(), "curMin", min);
+		set(tab(), "curSec", sec);
+	}
+
+	/** The tab's clock reads midday, when the countdowns run; only the hour is set, minutes and seconds stay. */
 	private void midday() throws Exception {
 		set(tab(), "result", 12 * 3600 * 1000L);
 		set(tab(), "curHour", 12);
@@ -242,9 +256,7 @@
 	@SuppressWarnings("unchecked")
 	private void endCountdowns() throws Exception {
 		midday();
-		Field f = Common.class.getDeclaredField("timerTasks");
-		f.setAccessible(true);
-		for (TimerTask task : (List<TimerTask>) f.get(common())) {
+		for (TimerTask task : (List<TimerTask>) declaredField(Common.class, "timerTasks").get(common())) {
 			set(task, "msec", 0);
 		}
 	}
@@ -254,8 +266,13 @@
 	}
 
 	private static void set(Object o, String field, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(field);
+		declaredField(o.getClass(), field).set(o, value);
+	}
+
+	/** A field declared by the given class, made accessible. */
+	private static Field declaredField(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(o, value);
+		return f;
 	}
 }
